When the battle connection drops and a reconnect is pending, anything the app sends is silently thrown away. That includes moves, game events and the analytics and log events that go through emit and log. The send path simply returns while no socket is held, even though the client is about to reconnect three seconds later. Frames sent during a brief outage, or while the socket is still opening, should instead go out in their original order once the connection opens. The backlog must stay bounded in size and age, and it must be dropped when no reconnect is coming.

Today send reads socket once and returns if it is null. Otherwise it builds the {type, data, ts} frame and calls l on the held socket. socket is null before the first connect, after lost has run, and after a caller clears it by hand. BattleViewModel does exactly that: it sets shouldReconnect to false and nulls socket and connected itself. Inside lost, socket is cleared before the delayed reconnect is even scheduled. So the whole window between a drop and the next open, at least RECONNECT_DELAY_MS of 3000 ms plus the time to reopen, is a window in which every send, emit and log call is lost without trace. emit and log forward to send, so analytics and log events vanish the same way.

Take a concrete case. shouldReconnect is true and the socket fails. One second later the app calls send with a map holding move 1 and type "attack". Under the present lines socket is null, so send returns and the server never sees the attack. Under the new lines the frame is serialized right away as {"type":"attack","data":{"move":1},"ts":T}, where T is the time of that call. It is kept, and when the reconnect's onOpen arrives it is handed to the new socket before onConnected runs.

The rule for keeping a frame follows from what the file already knows. If a socket is held but connected is still false, it is opening. If no socket is held but shouldReconnect is set, lost or its delayed task will open one. Either way a socket is coming, so the frame is kept. If no socket is held and shouldReconnect is false, nothing will ever take the frame. That case keeps today's behaviour of dropping it, and it also clears anything still kept. That matters for the manual teardown in BattleViewModel, which clears shouldReconnect and socket directly: the next send after that discards the stale backlog, so it cannot leak into a connect made after that send.

Only a socket that is both held and marked connected gets frames directly. This changes behaviour for sends made while the first socket is still opening. Those used to be handed to the held socket at once. Now they wait in our own queue until onOpen. The gain is that if that socket fails before opening and a reconnect is due, the frames carry over to the next socket instead of dying with the failed one. The cost is that the new bounds apply to them as well.

Ordering is the subtle part. If onOpen set connected and then drained the backlog in two separate steps, a send from another thread could slip in between and overtake older frames. The single read of socket in send, and its comment about losses slipping between the check and the send, suggest that send can run off the main thread. The analytics interfaces this class implements make that likely. So one lock guards the decision in send, the drain and the flip of connected to true, and the clearing of socket and connected in lost. I use the queue object itself as that lock. Once flush has set connected and emptied the queue under the lock, every later send takes the direct path, so the queue cannot fill up again while connected.

I also considered draining the queue in connect, at the moment the new socket is created, instead of on open. That ties the backlog to a socket that may still fail before it opens, which is exactly the case the buffering is meant to survive. Draining in onOpen, on the main thread and after current(ws) has confirmed the socket is still the held one, hands frames only to a socket that actually opened.

The drain runs before listener.onConnected. Frames therefore reach the server in the order the app produced them, and anything the listener sends from onConnected goes after the backlog. If the battle protocol needs some greeting frame to come first after a reconnect, that has to be checked against how BattleViewModel's SocketListener behaves. As far as this class goes, strict send order seems the safer default.

The backlog needs a size bound, because a long outage with shouldReconnect set would otherwise grow it without limit. MAX_PENDING is 64. When the queue is full, the oldest frame is polled off before the new one is added, so the most recent state survives. The 65th frame sent during an outage therefore pushes out the first.

It also needs an age bound. A move made half a minute ago is no longer meaningful to a battle that has moved on. Each kept frame carries the same wall-clock millisecond value that went into its ts member, so the check and the wire value agree. At flush, any frame whose age exceeds MAX_PENDING_AGE_MS of 30000 ms is skipped. A frame sent at T is still delivered if the socket opens at T + 30000, and dropped at T + 30001. Because the ts inside the JSON is fixed when send builds the frame, the server sees when the event happened, not when it arrived. The frame format itself does not change.

lost now clears the queue when shouldReconnect is false at the time of the loss, since no socket will follow. The delayed task covers the other timing. If shouldReconnect was set at the loss but cleared during the delay, the task now clears the queue instead of leaving it behind. If a socket was meanwhile opened by a call to connect elsewhere, the queue stays and flushes on that socket's open.

Some things stay the same. The callbacks still drop events from replaced sockets through current(ws). onClosing, onMessage and onFailure are untouched. The reconnect delay and the conditions around connect are unchanged. The public fields keep their names and types, so BattleViewModel's direct writes and BattleSocket's subclassing still compile. Sends with no socket and no reconnect due still send nothing. Comments that claimed send does nothing while socket is null, and that only lost reads shouldReconnect, become false, so they are rewritten. The class-level descriptions now mention the backlog.

There are still edge cases to check. A null data map still produces a frame without a data member, whether it is sent directly or kept. A send to a connected socket behaves exactly as before, apart from taking an uncontended lock. The flush guards against a null socket before marking connected. That cannot really happen right after current(ws) succeeds, but it keeps the drain from dereferencing a cleared field.

A test should pin down several things. Frames sent between a failure and the reconnect's open arrive in send order, before anything sent from onConnected. The 65th kept frame evicts the first. A kept frame older than 30000 ms at open is not delivered. With shouldReconnect false, a loss discards the backlog and later sends still do nothing. The existing check that the view model's first socket starts with shouldReconnect false keeps its meaning: such a socket only buffers while it is opening.

@@ -1,7 +1,10 @@
 /*
  * Keeps one OkHttp WebSocket to url and turns its callbacks into Listener calls on the main
  * thread. connect opens a socket and stores it in socket; send, emit and log build a {type, data,
- * ts} JSON frame and hand it to that holder. Each callback is posted to the main Handler and
+ * ts} JSON frame and hand it to that holder once the socket is open. Frames sent while a socket
+ * is opening, or while none is held but a reconnect is due, are kept (at most MAX_PENDING, none
+ * older than MAX_PENDING_AGE_MS at open) and handed over in order on the next open. Each
+ * callback is posted to the main Handler and
  * dropped unless its WebSocket is still the one held, so events from a replaced socket are
  * ignored. On close or failure, lost clears socket and connected and tells the listener. While
  * shouldReconnect is true, it then calls connect again after three seconds if no new socket exists
@@ -17,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +33,8 @@
 /**
  * The real-time battle socket. Frames are JSON objects {"type", "data", "ts"} in both directions.
  * The listener is called on the main thread. While shouldReconnect is set, a lost connection is
- * opened again after a short delay. The other names of this client (network.BattleSocket,
+ * opened again after a short delay, and frames sent in the meantime are delivered once it opens
+ * instead of being lost. The other names of this client (network.BattleSocket,
  * events.EventLogger, app.events.EventLogger, app.analytics.EventLogger) all end here.
  */
 public class EventLogger implements events.EventLogger, app.events.EventLogger, app.analytics.EventLogger {
@@ -49,17 +54,27 @@
      * In milliseconds, passed to postDelayed in lost.
      */
     private static final long RECONNECT_DELAY_MS = 3000L;
+    /**
+     * Most frames kept for the next open socket; when it is full, the oldest kept frame is
+     * dropped to make room.
+     */
+    private static final int MAX_PENDING = 64;
+    /**
+     * In milliseconds; a kept frame that was sent longer ago than this when the socket opens is
+     * dropped rather than sent, since the battle has moved on.
+     */
+    private static final long MAX_PENDING_AGE_MS = 30000L;
 
     public final String url;
     public final Listener listener;
     /**
-     * Only lost and its delayed task read this, and this class never sets it, so a caller must set
-     * it before a loss to get a reconnect.
+     * Read by lost, its delayed task and send, and never set by this class, so a caller must set
+     * it before a loss to get a reconnect and to have frames kept until then.
      */
     public boolean shouldReconnect;
     /**
-     * Null before connect and after a loss; while it is null, send does nothing and current
-     * returns false.
+     * Null before connect and after a loss; while it is null, current returns false and send keeps
+     * frames only if shouldReconnect is set.
      */
     public ia.d_2 socket;
     public boolean connected;
@@ -75,6 +90,11 @@
      * listener calls are touched on the main thread rather than on OkHttp's threads.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Frames waiting for the next open socket, oldest first. Guarded by itself, as are the changes
+     * to connected and the clearing of socket in lost, because send may run off the main thread.
+     */
+    private final ArrayDeque<Pending> pending = new ArrayDeque<>();
 
     public EventLogger(String url, Listener listener) {
         this.url = url;
@@ -90,24 +110,40 @@
         socket = new ia.d_2(client.newWebSocket(request, new Callbacks()));
     }
 
-    /** Sends one frame; data may be null. Nothing is sent while there is no socket. */
+    /**
+     * Sends one frame; data may be null. While the held socket is not yet open, or none is held
+     * but shouldReconnect is set, the frame is kept and sent in order when a socket opens. With
+     * no socket and no reconnect due, it is dropped, together with any frames still kept.
+     */
     @Override
     public void send(Map<String, ?> data, String type) {
-        // Reads the field once, so a loss clearing it cannot slip between the null check and the
-        // send.
-        ia.d_2 current = socket;
-        if (current == null) {
-            return;
-        }
         JsonObject frame = new JsonObject();
         frame.addProperty("type", type);
         if (data != null) {
             frame.add("data", gson.toJsonTree(data));
         }
         // ts is the sender's wall-clock time in milliseconds; send(null, "ping") gives
-        // {"type":"ping","ts":...} with no data member.
-        frame.addProperty("ts", System.currentTimeMillis());
-        current.l(frame.toString());
+        // {"type":"ping","ts":...} with no data member. A kept frame keeps the ts of this call.
+        long ts = System.currentTimeMillis();
+        frame.addProperty("ts", ts);
+        String text = frame.toString();
+        synchronized (pending) {
+            // Reads the field once, so a loss clearing it cannot slip between the null check and
+            // the send.
+            ia.d_2 current = socket;
+            if (current != null && connected) {
+                current.l(text);
+                return;
+            }
+            if (current == null && !shouldReconnect) {
+                pending.clear();
+                return;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(new Pending(text, ts));
+        }
     }
 
     /**
@@ -122,6 +158,28 @@
     @Override
     public void log(Map<String, ?> data, String type) {
         send(data, type);
+    }
+
+    /**
+     * Marks the held socket open and hands it the kept frames, oldest first, skipping those sent
+     * more than MAX_PENDING_AGE_MS ago. Runs under the same lock as send, so a frame sent
+     * meanwhile from another thread cannot overtake the backlog.
+     */
+    private void flush() {
+        synchronized (pending) {
+            ia.d_2 held = socket;
+            if (held == null) {
+                return;
+            }
+            connected = true;
+            long now = System.currentTimeMillis();
+            while (!pending.isEmpty()) {
+                Pending next = pending.pollFirst();
+                if (now - next.ts <= MAX_PENDING_AGE_MS) {
+                    held.l(next.text);
+                }
+            }
+        }
     }
 
     /** True while ws is the socket this client holds, so a dropped socket's late events are ignored. */
@@ -138,8 +196,14 @@
             if (!current(ws)) {
                 return;
             }
-            socket = null;
-            connected = false;
+            synchronized (pending) {
+                socket = null;
+                connected = false;
+                // Without a reconnect due, kept frames would never find a socket.
+                if (!shouldReconnect) {
+                    pending.clear();
+                }
+            }
             // A clean close passes a null error, so onError runs only on failure.
             if (error != null) {
                 listener.onError(error);
@@ -151,6 +215,11 @@
                     // connect called elsewhere, in the meantime.
                     if (shouldReconnect && socket == null) {
                         connect();
+                    } else if (!shouldReconnect) {
+                        // The reconnect was called off, so nothing will take the kept frames.
+                        synchronized (pending) {
+                            pending.clear();
+                        }
                     }
                 }, RECONNECT_DELAY_MS);
             }
@@ -162,7 +231,9 @@
         public void onOpen(WebSocket ws, Response response) {
             main.post(() -> {
                 if (current(ws)) {
-                    connected = true;
+                    // The backlog goes out before onConnected, so a frame the listener sends there
+                    // follows it.
+                    flush();
                     listener.onConnected();
                 }
             });
@@ -214,4 +285,15 @@
             lost(ws, t.getMessage() != null ? t.getMessage() : "Connection failed");
         }
     }
+
+    /** A frame kept for the next open socket, with the wall-clock time it was sent at. */
+    private static final class Pending {
+        final String text;
+        final long ts;
+
+        Pending(String text, long ts) {
+            this.text = text;
+            this.ts = ts;
+        }
+    }
 }
